Detailed logging can only be turned on at startup by editing enableDetailedLogging in the config file, or at runtime through the debug toggle, which is lost on the next launch because it never reaches the config. This makes it awkward to capture detailed logs for a single launch, especially in test runs or dedicated launch profiles where editing the config is inconvenient. I want a launch option, the JVM system property audition.debugLogging=true or audition.debugLogging=false, that overrides the config for that launch. Values that are not recognised should be ignored with a warning rather than silently treated as false.

Right now `onInitialize` loads the config and copies `AudioryConfig.getConfig().enableDetailedLogging` straight into `debugLoggingEnabled`. After that the only way to change the flag is `setDebugLoggingEnabled`. Its own comment says it changes only the runtime flag, so the config file keeps its old value and the next launch starts from the config again. The only persistent way to get detailed logging from the first sound onward is to edit the config file. That is clumsy for a one-off diagnostic launch and for automated runs.

The obvious alternative is to make the runtime toggle write back to the config. That would need a save call on `AudioryConfig` that this class does not use today. It would also change a stored setting every time someone presses the debug toggle, which is a bigger behavioural shift than I want. A JVM system property is the usual per-launch switch for a Java mod. It needs nothing beyond the standard library, and it leaves the saved config untouched. I will name it from `MOD_ID`, which gives `audition.debugLogging`, and expose the name as a public constant so tests and documentation can refer to it.

The resolution logic goes into a small private static helper that takes the config value and returns the startup value. `onInitialize` assigns its result to `debugLoggingEnabled`. The ordering comment on `onInitialize` says the config is loaded before `debugLoggingEnabled` is read from it. That stays true, but the comment now has to mention that the property wins when it holds a valid value.

Parsing needs care. `Boolean.parseBoolean` alone maps every string that is not "true", ignoring case, to false, so a typo such as "ture" or "yes" would silently turn logging off even when the config has it on. I only accept "true" or "false", ignoring case and after trimming surrounding spaces. An unset or blank property falls back to the config value with no message. Any other value also falls back to the config value, but logs a warning that names the property, the value it got and the config value being used instead. When the override does apply, I log an info line so the log itself shows why detailed logging is on or off. It does not add a separate log line beyond the one that explains the decision.

Callers may also want to know whether the startup value came from the property. The overlay, for example, could explain why logging is on when the config says off. I will keep a private boolean for that and add a public `isDebugLoggingOverridden` accessor next to `isDebugLoggingEnabled`. The helper resets this boolean to false on every call before it looks at the property. That matters because `onInitialize` may run more than once in tests, and a stale true from an earlier run would be misleading. The accessor reports only what happened at initialization. A later `setDebugLoggingEnabled` call changes the live flag but not the override marker, and the Javadoc says so.

Two examples. With no property set and `enableDetailedLogging` false in the config, today `debugLoggingEnabled` starts false. With the new lines it also starts false, and `isDebugLoggingOverridden` returns false. With `-Daudition.debugLogging=TRUE` and the same config, today the property is ignored and the flag starts false. With the new lines the trimmed value matches "true" case-insensitively, so the flag starts true, the override marker is true, and the log shows "Detailed logging enabled by system property audition.debugLogging". With `-Daudition.debugLogging=yes`, a warning is logged and the flag takes the config value, false.

Nothing that callers rely on changes. `getSoundOptimizer`, `getPlayerPosition`, `isDebugLoggingEnabled` and `setDebugLoggingEnabled` keep their signatures and behaviour. `SoundOptimizer` and the debug classes that read `isDebugLoggingEnabled` simply see whichever startup value was resolved. The test that flips the flag with `setDebugLoggingEnabled` and asserts true and then false still passes, because the setter is untouched. The config file format and its default value stay as they are, since nothing here writes to the config.

Tests should pin down four cases. With the property unset, the startup value equals the config value and the override marker is false. With "true" and with " FALSE ", the property wins over the config and the marker is true. With an unrecognised value such as "yes", the config value is kept and the marker is false. Because system properties are global to the JVM, each test has to clear the property afterwards. Otherwise it could leak into other tests that call `onInitialize`, probably including the existing ones that assume the config value.

One edge case is that `System.getProperty` could throw a `SecurityException` under a restrictive security manager. Minecraft launches do not run under one, and the rest of the initializer does not guard against that class of failure either, so I leave it unguarded to match the file's style.

The `LOGGER.warn` call is plain SLF4J, the same logger the file already uses for `info`, and `AudioryConfig` already uses its `error` level, so no new import is needed. In all, the work covers five places: the property constant, the override field, the ordering comment together with the assignment in `onInitialize`, the helper after `onInitialize`, and the accessor next to `isDebugLoggingEnabled`.

@@ -20,14 +20,25 @@
     public static final String MOD_ID = "audition";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    /**
+     * JVM system property that overrides enableDetailedLogging from the config for one launch,
+     * e.g. -Daudition.debugLogging=true. Accepts "true" or "false" (any case); other values are
+     * ignored with a warning.
+     */
+    public static final String DEBUG_LOGGING_PROPERTY = MOD_ID + ".debugLogging";
+    
     // Main components
     private static SoundOptimizer soundOptimizer;
     
     // Performance settings
     private static boolean debugLoggingEnabled = false;
     
+    // True when DEBUG_LOGGING_PROPERTY decided the startup value of debugLoggingEnabled
+    private static boolean debugLoggingOverridden = false;
+    
     /**
-     * Order matters: the config is loaded before debugLoggingEnabled is read from it and before
+     * Order matters: the config is loaded before debugLoggingEnabled is read from it (the
+     * DEBUG_LOGGING_PROPERTY system property wins when it holds a valid value) and before
      * the optimizer is built. The overlay and commands are registered only in the client
      * environment because both hook into client-side Fabric callbacks.
      */
@@ -38,8 +49,8 @@
         // Initialize config
         AudioryConfig.init();
         
-        // Update settings from config
-        debugLoggingEnabled = AudioryConfig.getConfig().enableDetailedLogging;
+        // Update settings from config, unless the system property overrides them
+        debugLoggingEnabled = resolveDebugLogging(AudioryConfig.getConfig().enableDetailedLogging);
         
         // Initialize main components
         soundOptimizer = new SoundOptimizer();
@@ -55,6 +66,35 @@
         }
         
         LOGGER.info("Audition initialized successfully!");
+    }
+    
+    /**
+     * Decides the startup value of detailed logging. The DEBUG_LOGGING_PROPERTY system property
+     * wins when it is "true" or "false" (any case, surrounding spaces ignored); when it is unset,
+     * blank or anything else, the config value is used.
+     *
+     * @param configValue enableDetailedLogging from the loaded config
+     * @return Whether detailed logging starts enabled
+     */
+    private static boolean resolveDebugLogging(boolean configValue) {
+        debugLoggingOverridden = false;
+        String property = System.getProperty(DEBUG_LOGGING_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return configValue;
+        }
+        
+        String value = property.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.warn("Ignoring " + DEBUG_LOGGING_PROPERTY + "=" + property
+                    + ", expected true or false; using config value " + configValue);
+            return configValue;
+        }
+        
+        boolean enabled = Boolean.parseBoolean(value);
+        debugLoggingOverridden = true;
+        LOGGER.info("Detailed logging " + (enabled ? "enabled" : "disabled") + " by system property "
+                + DEBUG_LOGGING_PROPERTY);
+        return enabled;
     }
     
     /**
@@ -92,6 +132,16 @@
     }
     
     /**
+     * Checks if the startup value of detailed logging came from the system property
+     * rather than the config. Later calls to setDebugLoggingEnabled do not change this.
+     * 
+     * @return true if DEBUG_LOGGING_PROPERTY overrode the config at initialization
+     */
+    public static boolean isDebugLoggingOverridden() {
+        return debugLoggingOverridden;
+    }
+    
+    /**
      * Sets detailed logging
      * 
      * @param enabled The new debug setting
